The three bank operations return a single number whether the action fits within the balance plus its allowance or falls to the penalty branch. For some balances the two outcomes give the same number, so a caller cannot tell if the action went through. Let callers ask, for each of the three variants, whether a given balance covers a given action. Existing results must stay as they are.

Each bank operation makes a decision and then hides it. bankOperation compares action with balance + 495. If the action fits, the result is what remains of that sum; otherwise it is balance - 144. Both paths then go through the same return result - 602, so the only thing that leaves the method is a number. The other two have the same shape, with an allowance of 278 and of 868, and with their own else branch and closing offset.

That number is not enough to recover the decision. With balance 200 the limit in bankOperation is 695. Action 639 fits, leaves 56 and returns -546. Action 1000 does not fit, so the result is 200 - 144 - 602, which is also -546. The same happens in bankOperation2 with balance 100, where actions 362 and 1000 both return 226, and in bankOperation3 with balance 0, where actions 158 and 1000 both return -57. For low balances in bankOperation the two cases do stay apart: balance 100 with action 1000 gives -646, below the -602 that is the least a covered action returns barring overflow. A caller would have to know all these constants to use that, and it fails once the balance reaches 144.

I want a yes or no question next to each operation, taking the same balance and action. Returning a special value for the refused case would be shorter, but it would change numbers that callers get today, and any int I pick could also be a genuine result. Having callers repeat the comparison themselves would copy the allowance into other classes. So I add a boolean companion per variant, bankCovers, bankCovers2 and bankCovers3, following the numbering already used here. One shared method with the allowance as a parameter would again push 495, 278 and 868 out to the caller.

Each operation should then use its own companion as its condition, so the answer and the arithmetic cannot drift apart. The comparison moves over unchanged, including the inclusive bound, and the two branches and the final offset stay put, so every existing result is the same. That also settles overflow: for a balance near Integer.MAX_VALUE the sum wraps to a negative number and an ordinary action is refused today. The companion wraps in the same way and reports the refusal truthfully. Whether that wrap is desirable is a separate matter, and I leave it alone.

Tests should pin the boundary and the ambiguous pairs. For balance 200, bankCovers is true at 695 and false at 696, while bankOperation still returns -602 and -546 there. Actions 639 and 1000 should keep sharing -546 but answer true and false. For bankCovers2 with balance 100 the edge lies between 378 and 379, and for bankCovers3 with balance 0 between 868 and 869. One case with a balance of Integer.MAX_VALUE and action 50, expected false, fixes the agreement under wrapping.

@@ -97,8 +97,17 @@
      */
     public int bankOperation(int balance, int action) {
         int result = 0;
-        if (action <= balance + 495) result = (balance + 495) - action; else result = balance - 144;
+        if (bankCovers(balance, action)) result = (balance + 495) - action; else result = balance - 144;
         return result - 602;
+    }
+
+    /**
+     * Tells which branch bankOperation takes: true if action is at most balance + 495. The number
+     * it returns does not always show this. For balance 200, actions 639 and 1000 both give -546,
+     * but only 639 is covered.
+     */
+    public boolean bankCovers(int balance, int action) {
+        return action <= balance + 495;
     }
 
     /**
@@ -131,8 +140,16 @@
      */
     public int bankOperation2(int balance, int action) {
         int result = 0;
-        if (action <= balance + 278) result = (balance + 278) - action; else result = balance - 84;
+        if (bankCovers2(balance, action)) result = (balance + 278) - action; else result = balance - 84;
         return result + 210;
+    }
+
+    /**
+     * Same question as bankCovers, but for bankOperation2 and its limit of balance + 278. For
+     * balance 100, actions 362 and 1000 both give 226 there, but only 362 is covered.
+     */
+    public boolean bankCovers2(int balance, int action) {
+        return action <= balance + 278;
     }
 
     public int snakeScore2(int size) {
@@ -363,8 +380,16 @@
      */
     public int bankOperation3(int balance, int action) {
         int result = 0;
-        if (action <= balance + 868) result = (balance + 868) - action; else result = balance + 710;
+        if (bankCovers3(balance, action)) result = (balance + 868) - action; else result = balance + 710;
         return result - 767;
+    }
+
+    /**
+     * Same question as bankCovers, but for bankOperation3 and its limit of balance + 868. For
+     * balance 0, actions 158 and 1000 both give -57 there, but only 158 is covered.
+     */
+    public boolean bankCovers3(int balance, int action) {
+        return action <= balance + 868;
     }
 
     /**
